Port values on this configuration record are stored as any int, including negatives or values above 65535. Nothing lets a screen or sync step ask whether the device's client, web and mobile ports are usable, so every caller would need its own range check.

Today port, webPort and mobilePort are plain ints with pass-through setters. The field comment says so: nothing limits them to 0–65535, and negative values are accepted. The configuration screen probably turns getPort and getWebPort straight into text with String.valueOf. A garbled or unset value such as -1 or 70000 would be shown as if it were a real port, and no single place can say whether the record's ports make sense.

I could make the setters reject or clamp out-of-range values, but that would change what callers get. The record is filled from device data, and silently changing a stored number, or throwing while it is populated, would hide what the device actually reported. The record is also Serializable, so its stored shape should stay as it is. A read-only query fits better. It reports whether all three ports lie in range and leaves every field untouched, so callers can choose to warn, skip or fall back. A small private static helper holds the bound check once, so the three comparisons cannot drift apart. No new fields are added, and the fixed serialVersionUID keeps serialization compatible.

The range is inclusive at both ends, matching the 0–65535 that the existing comment names, so 0 and 65535 both count as valid. Under the current lines, port 8000, webPort 80 and mobilePort 0 give no verdict at all. With the query they give true. If webPort is -1, the screen would still show "-1", but the query now returns false. The same holds for mobilePort 70000. A test should pin both boundaries (0 and 65535 true, -1 and 65536 false) and check that one bad port among three good ones is enough to return false. A fresh record with all ints at 0 reports true.

The port field comment has to be updated. It should still say the setters accept any int, and it should point to the new check. Getters and setters keep their exact behaviour.

@@ -46,8 +46,9 @@
     private byte[] p2pKeyID;
     private byte[] p2pUID;
     /**
-     * port, webPort and mobilePort are separate ints, and nothing here limits them to the 0–65535
-     * port range, so any int is accepted, including negative values.
+     * port, webPort and mobilePort are separate ints, and the setters do not limit them to the
+     * 0–65535 port range, so any int is stored, including negative values. hasValidPorts reports
+     * whether all three currently fall inside that range.
      */
     private int port;
     private byte[] softwareVer;
@@ -250,4 +251,17 @@
     public void setWebPort(int webPort) {
         this.webPort = webPort;
     }
+
+    /**
+     * Reports whether port, webPort and mobilePort all lie in the 0–65535 range. No field is
+     * changed, so callers decide how to treat an out-of-range value.
+     */
+    public boolean hasValidPorts() {
+        return isPortInRange(this.port) && isPortInRange(this.webPort)
+                && isPortInRange(this.mobilePort);
+    }
+
+    private static boolean isPortInRange(int value) {
+        return value >= 0 && value <= 65535;
+    }
 }
